The page-monitoring settings are read from the web core delegate only once, on the first getter call. If that first read fails, or the host app fetches a newer monitor config later, the exception-upload switch and the sample rates stay stale until the process restarts. Callers need a public `reload()` method that makes `WebApmConfig` read the delegate's config again. A failed read should leave the defaults in place.

`loadConfig` sets `loaded = true` before it asks the delegate for the JSON. Every later getter call then returns straight away. This guards against retry loops, but the instance is a process-wide singleton, so nothing can ever refresh the values. Suppose the delegate first returns `{"slow_rate":0.5}` and later would return `{"slow_rate":0.2}`. `getSlowRate()` keeps returning 0.5. Suppose the very first read happens before the host has any config, for example when the delegate hands back null or text that is not an object. The `JSONObject` constructor then probably throws. `isExceptionUploadEnabled()` stays false for the whole session, so the monitoring callers never report anything.

I want an explicit refresh that a host can trigger when it knows the config has changed. The change keeps the lazy first load exactly as it is. I do not retry automatically on failure, and I do not drop the `loaded` flag. Either would reparse JSON on every getter call, and the callers invoke these getters on hot paths like every page load and every JS timing sample. An explicit `reload()` keeps that cost at zero unless someone asks for it.

`reload()` is `synchronized` like `loadConfig`, so it cannot interleave with a first load. It first puts all four fields back to their defaults, clears `loaded`, and then calls `loadConfig()` straight away. The reset matters because the parse inside `loadConfig` can throw before any assignment. Without the reset, a failed reload would silently keep the previous config's values. With it, a failed reload behaves exactly like a failed first load.

The defaults are now written in two places: the field initialisers and the reset. The `optDouble`/`optBoolean` fallbacks are a third. So I pull them into private constants and use those everywhere. That way the three sets cannot drift apart. The values stay 1000, 0.01, 1 and false, so nothing a caller reads changes.

The comment on `loaded = true` currently says a failed load is never retried. That becomes false, so I reword it to say retry happens only through `reload()`. No existing caller changes behaviour; they never call `reload()`. A test should pin down several cases. A delegate returning `{"js_rate":0.3}` and then `{"js_rate":0.7}` should yield 0.3 before `reload()` and 0.7 after. A reload against invalid JSON after a valid config should bring `getSlowDuration()` back to 1000 and `isExceptionUploadEnabled()` back to false. Repeated getter calls without `reload()` should query the delegate only once.

@@ -14,17 +14,34 @@
 public class WebApmConfig {
 
     private static volatile WebApmConfig instance;
+    private static final boolean DEFAULT_EXCEPTION_UPLOAD_ENABLED = false;
+    private static final double DEFAULT_SLOW_DURATION = 1000;
+    private static final double DEFAULT_SLOW_RATE = 0.01;
+    private static final double DEFAULT_JS_RATE = 1;
     // 异常上报开关
-    private boolean exceptionUploadEnabled = false;
+    private boolean exceptionUploadEnabled = DEFAULT_EXCEPTION_UPLOAD_ENABLED;
     // 慢页面 页面加载较慢阈值
-    private double slowDuration = 1000;
+    private double slowDuration = DEFAULT_SLOW_DURATION;
     // 慢页面 抽样率
-    private double slowRate = 0.01;
+    private double slowRate = DEFAULT_SLOW_RATE;
     // js耗时抽样率
-    private double jsRate = 1;
+    private double jsRate = DEFAULT_JS_RATE;
     private boolean loaded = false;
 
     private WebApmConfig() {}
+
+    /**
+     * Drops the parsed values and reads the delegate's config again, e.g. after the host has
+     * fetched a newer monitor config. A failed read leaves the defaults in place.
+     */
+    public synchronized void reload() {
+        exceptionUploadEnabled = DEFAULT_EXCEPTION_UPLOAD_ENABLED;
+        slowDuration = DEFAULT_SLOW_DURATION;
+        slowRate = DEFAULT_SLOW_RATE;
+        jsRate = DEFAULT_JS_RATE;
+        loaded = false;
+        loadConfig();
+    }
 
     /**
      * Double-checked locking; the volatile field makes other threads see a fully built instance.
@@ -44,21 +61,21 @@
         if (loaded) {
             return;
         }
-        // Set before parsing, so a failed load is never retried and the field defaults stay in
-        // place.
+        // Set before parsing, so a failed load is not retried until reload() and the field
+        // defaults stay in place.
         loaded = true;
         try {
             final String config = QYWebCoreDelegateUtil.getInstance().getQYWebCoreDelegate().getWebAPMMonitorConfig();
             // Throws on text that is not a JSON object, leaving every default; missing keys fall
             // back to the opt defaults, e.g. no "slow_rate" gives 0.01.
             JSONObject config2 = new JSONObject(config);
-            exceptionUploadEnabled = config2.optBoolean("exception_upload_enable", false);
+            exceptionUploadEnabled = config2.optBoolean("exception_upload_enable", DEFAULT_EXCEPTION_UPLOAD_ENABLED);
             // 慢页面 页面加载较慢阈值
-            slowDuration = config2.optDouble("slow_duration", 1000);
+            slowDuration = config2.optDouble("slow_duration", DEFAULT_SLOW_DURATION);
             // 慢页面 抽样率
-            slowRate = config2.optDouble("slow_rate", 0.01);
+            slowRate = config2.optDouble("slow_rate", DEFAULT_SLOW_RATE);
             // js耗时抽样率
-            jsRate = config2.optDouble("js_rate", 1);
+            jsRate = config2.optDouble("js_rate", DEFAULT_JS_RATE);
         } catch (Exception ex) {
             ExceptionLogger.log(ex);
         }
